Pic tags in the résumé act differently depending on how the list was loaded. After a pic is added and the list reloads, an entry with no name shows its image value. On the first load of the résumé, the same entry shows an empty tag, because only the name is used there. The user sees a blank chip that later gains text for no clear reason. Unnamed pics should show their image value on the initial load as well, so the section looks the same however it was filled.

The pic section is filled in two places. setInfo builds a TagAdapter over bean.getPic() when the whole résumé arrives, and getBookList builds another over model.getPic() after a result under request code 1006. Both inflate R.layout.flow_item as a TextView. The getView bodies differ, though. setInfo calls tv.setText(info.getName()) unconditionally. getBookList checks info.getName() == null and shows info.getImage() in that case.

So the same data renders two ways. Take a pic entry whose name is null and whose image value is some string S. Today the first load shows an empty tag, because setText(null) leaves the TextView blank. After the user adds a pic and the list reloads, the same entry shows S. With the shared rendering, both paths show S. An entry whose name is non-null, say "X", shows "X" today and after the change, on either path.

The cause is plain duplication. Two anonymous TagAdapter classes were written separately, and only one of them gained the fallback. The comment in getBookList already gives the reason for the fallback: an entry with no name should still show some text rather than an empty tag. That reason holds just as well on the first load.

I could copy the null check into setInfo's getView. That fixes the symptom but keeps two copies that can drift apart again. A better choice is a single private method that takes the pic list and returns the configured TagAdapter, with both setInfo and getBookList passing their list to it. I place it next to setInfo, since that is where the pic section is first drawn. It only uses what the file already uses: TagAdapter, FlowLayout, LayoutInflater, mContext and the two getters on MyResumeBean.PicBean. No new imports are needed. I would rather not change the condition to also treat an empty-string name as missing. getBookList checks null only, and the goal is to match that behaviour, not invent a new rule.

The order in getBookList stays as it is. model.setPic(data) runs first, and the adapter is built from model.getPic(), so the next add-pic launch still sends the updated list under "size". onNoData still routes an empty ArrayList through onSuccess, so the helper gets an empty list and the section clears as before. model can be null in principle when getBookList runs, but request code 1006 is only started after the add-pic button's model == null check passes, so that path is unchanged and not my concern here.

If both name and image are null, the tag is still blank. That was already true on the reload path, and it is now the same on the first load. Nothing else in the class reads the pic tags. The intention, work, project and education adapters are separate, so no other section is affected.

Some comments become wrong and need fixing. The comment above the tag setup in setInfo says each entry shows its name, which is no longer the whole story. The fallback comment inside getBookList's getView moves with the code into the helper. The javadoc on getBookList can say the pics render as on the first load, with the image fallback.

A test should cover three cases. First, feed setInfo a bean whose pic list holds one entry with a null name and image "S", and check that the tag reads "S". Then feed the same entry through the getBookList success path and check for the same text. Last, check that an entry with a non-null name shows that name on both paths. An empty list from onNoData should leave the flow layout with no tags.

@@ -250,18 +250,31 @@
         workAdapter.setNewInstance(bean.getExp());
         projectAdapter.setNewInstance(bean.getProject());
         educationAdapter.setNewInstance(bean.getEducation());
-        // A new TagAdapter is built over the pic list, and each entry is inflated from flow_item
-        // as a TextView showing its name.
-        tagBook.setAdapter(new TagAdapter<MyResumeBean.PicBean>(bean.getPic()) {
+        // The pic list is shown through the shared tag adapter, so the first load renders each
+        // entry exactly as a later reload does.
+        tagBook.setAdapter(createBookAdapter(bean.getPic()));
+
+    }
+
+    /**
+     * Builds the tag adapter for the pic list. Each entry is inflated from flow_item as a
+     * TextView showing its name, or its image value when the name is null.
+     */
+    private TagAdapter<MyResumeBean.PicBean> createBookAdapter(List<MyResumeBean.PicBean> pics) {
+        return new TagAdapter<MyResumeBean.PicBean>(pics) {
             @Override
             public View getView(FlowLayout parent, int position, MyResumeBean.PicBean info) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flow_item,
                         parent, false);
-                tv.setText(info.getName());
+                // The fallback means an entry with no name still shows some text rather
+                // than an empty tag.
+                if (info.getName() == null)
+                    tv.setText(info.getImage());
+                else
+                    tv.setText(info.getName());
                 return tv;
             }
-        });
-
+        };
     }
 
     /**
@@ -302,8 +315,8 @@
     }
 
     /**
-     * Reloads the pic list, stores it in model and rebuilds the tag adapter. Entries whose name is
-     * null show their image value instead.
+     * Reloads the pic list, stores it in model and rebuilds the tag adapter. Entries render as on
+     * the first load, so those whose name is null show their image value instead.
      */
     private void getBookList() {
         Map<String, String> map = new HashMap<>();
@@ -320,20 +333,7 @@
                 // The new list goes into model before the adapter is rebuilt, so the next add-pic
                 // launch sends the updated list.
                 model.setPic(data);
-                tagBook.setAdapter(new TagAdapter<MyResumeBean.PicBean>(model.getPic()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, MyResumeBean.PicBean info) {
-                        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flow_item,
-                                parent, false);
-                        // The fallback means an entry with no name still shows some text rather
-                        // than an empty tag.
-                        if (info.getName() == null)
-                            tv.setText(info.getImage());
-                        else
-                            tv.setText(info.getName());
-                        return tv;
-                    }
-                });
+                tagBook.setAdapter(createBookAdapter(model.getPic()));
             }
 
             @Override
